The four in-content alert variants, Success, Error, Neutral and NotInteractive, each spell out the same null check and the same SwiftlyTextViewState construction for their subtitle. Only the color differs between them. Whoever adjusts the subtitle's typography or its id has to repeat the change four times, and a missed variant would compile and simply look different. Please have the subtitle rule stated once, so that each variant supplies only its own color. Nothing may change for callers: the constructors, the property names and types, the colors, the typography, the fresh random ids and the null result for a missing subtitle all stay.

Each of the four variants initializes subtitleTextViewState with the same expression. It calls let on subtitleSemanticText when that is not null, and inside the lambda it builds a SwiftlyTextViewState with a random UUID as id, the text itself as semanticText, SemanticTypography.SubtitleRegular as typography, and a color. The color is the only argument that varies: AdditionalOnSuccessSurface for Success, AdditionalOnFailSurface for Error, AccentsOnNeutralSurface for Neutral and AccentsAccent for NotInteractive.

The weakness is that one rule exists in four copies. Nothing in the type system ties them together, because each copy is a valid initializer on its own. If someone changes the typography in three variants and forgets the fourth, the code still compiles and one kind of alert quietly renders its subtitle differently. The repetition also hides the only interesting fact in each block, which is the color, behind seven lines that say nothing specific to the variant.

I want one function that takes the nullable SemanticText and the SemanticColor and returns a nullable SwiftlyTextViewState. The null check belongs inside that function rather than at the call sites, since otherwise every variant would still carry its own let. I name it buildSubtitleState, and each variant then reads as one call with its text and its color. The parameter type SemanticColor is probably exactly what SwiftlyTextViewState declares for color, as all four arguments are members of SemanticColor. The compiler will confirm that.

The function can live in several places. A private member of the sealed class does not work well, because Kotlin does not let a subclass call a private supertype member through its own implicit receiver, even when the subclass is nested. A protected member would compile, but it would become part of what every variant inherits, and it would be an instance method called while the instance is still being constructed. A private top-level function in the same file avoids both problems: it depends only on its arguments, and no other file can call it.

Another option is to declare an abstract color on the base class and compute subtitleTextViewState there. I reject it because a superclass initializer runs before the subclass has assigned its own properties, so it would read an unset text and color. A getter would avoid that, but it would generate a new random id on every read, whereas today the id is fixed when the alert is constructed. Keeping an initializer in each variant preserves that timing. I also leave the title construction alone. It is a separate property, and the conditional logic worth sharing is the subtitle's.

Take a Neutral alert whose subtitleSemanticText is SemanticText.Raw("Try again later"). The present initializer yields a SwiftlyTextViewState with a random id, that same Raw instance, SubtitleRegular and AccentsOnNeutralSurface. With the shared function, the text and AccentsOnNeutralSurface are passed in, the let branch runs once, and the result has the same text, typography and color, again with a fresh random id. Now take a Success alert with a null subtitle, which the fake alert data does construct. Today the safe call short-circuits and the property is null. In the new form, null reaches the function, the same safe call short-circuits there, and the property is null again, with no UUID generated.

The comment above the Success property says that the value is null whenever subtitleSemanticText is null, and that a built subtitle gets its own random id. Both statements remain true, so the comment can stay as it is. The override keeps its name and its declared type SwiftlyTextViewState? in every variant, and no constructor is touched, so code that creates or reads these alerts needs no adjustment. No import changes either, because every type involved is already used in these blocks.

A test should pin down the one thing that can now go wrong at a call site, which is a variant passing the wrong color. For each of the four variants, I would construct an alert with a subtitle and assert the semanticText, the SubtitleRegular typography and the expected color. I would also construct each variant with a null subtitle and assert that subtitleTextViewState is null. A last check can build two alerts from the same subtitle and assert that their subtitle ids differ, which guards against someone later turning the shared id into a constant.

@@ -65,14 +65,8 @@
         // This is null whenever subtitleSemanticText is null, so no subtitle view is built for a
         // missing subtitle. When one is built, it gets its own random id, separate from the
         // title's.
-        override val subtitleTextViewState: SwiftlyTextViewState? = subtitleSemanticText?.let {
-            SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
-                semanticText = it,
-                typography = SemanticTypography.SubtitleRegular,
-                color = SemanticColor.AdditionalOnSuccessSurface,
-            )
-        }
+        override val subtitleTextViewState: SwiftlyTextViewState? =
+            buildSubtitleState(subtitleSemanticText, SemanticColor.AdditionalOnSuccessSurface)
 
         // The title is always the fixed raw text "Title", because this constructor takes no title
         // argument. A null subtitle stays null instead of becoming empty text.
@@ -115,14 +109,8 @@
             color = SemanticColor.AdditionalOnFailSurface,
         )
 
-        override val subtitleTextViewState: SwiftlyTextViewState? = subtitleSemanticText?.let {
-            SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
-                semanticText = it,
-                typography = SemanticTypography.SubtitleRegular,
-                color = SemanticColor.AdditionalOnFailSurface,
-            )
-        }
+        override val subtitleTextViewState: SwiftlyTextViewState? =
+            buildSubtitleState(subtitleSemanticText, SemanticColor.AdditionalOnFailSurface)
 
         /**
          * The defaults are an empty id, no subtitle and SemanticIcon.Error. This constructor takes
@@ -172,14 +160,8 @@
             color = SemanticColor.AccentsOnNeutralSurface,
         )
 
-        override val subtitleTextViewState: SwiftlyTextViewState? = subtitleSemanticText?.let {
-            SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
-                semanticText = it,
-                typography = SemanticTypography.SubtitleRegular,
-                color = SemanticColor.AccentsOnNeutralSurface,
-            )
-        }
+        override val subtitleTextViewState: SwiftlyTextViewState? =
+            buildSubtitleState(subtitleSemanticText, SemanticColor.AccentsOnNeutralSurface)
 
         @Deprecated("Use the SemanticText constructor")
         constructor(
@@ -221,14 +203,8 @@
             color = SemanticColor.AccentsAccent,
         )
 
-        override val subtitleTextViewState: SwiftlyTextViewState? = subtitleSemanticText?.let {
-            SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
-                semanticText = it,
-                typography = SemanticTypography.SubtitleRegular,
-                color = SemanticColor.AccentsAccent,
-            )
-        }
+        override val subtitleTextViewState: SwiftlyTextViewState? =
+            buildSubtitleState(subtitleSemanticText, SemanticColor.AccentsAccent)
 
         /**
          * As in Success, the title is fixed to raw "Title" and only the subtitle comes from the
@@ -247,3 +223,16 @@
         )
     }
 }
+
+// Shared by all variants, which differ only in color. A null text yields no subtitle view state.
+private fun buildSubtitleState(
+    semanticText: SemanticText?,
+    color: SemanticColor,
+): SwiftlyTextViewState? = semanticText?.let {
+    SwiftlyTextViewState(
+        id = UUID.randomUUID().toString(),
+        semanticText = it,
+        typography = SemanticTypography.SubtitleRegular,
+        color = color,
+    )
+}
